Most icons of the tailoring plug-in are offered only as ready-made images: the artifact, outcome and deliverable shapes, the three breakdown descriptor shapes, role, task, and the unused, suppressed and relationship-suppressed markers. JFace actions, wizards and composed overlay icons take an image descriptor instead, so code that wants one of these pictures there has to repeat the file path or convert the image itself. Please offer a descriptor for each of these icons next to the image, as the process icon already has. The existing images, their names and the files they load must stay as they are.

TailoringImage hands out icons in two forms, ImageDescriptor and Image, but the two sets hardly overlap. The comment on the process image says it is the same file as IMG_PROCESS, here as an Image rather than a descriptor, so that one picture is available both ways. The fields I am concerned with here, from IMG_ARTIFACT through to REALATIONSHIP_SUPPRESS_EXT_ICON, are declared as Image and filled through getSharedImage, with no descriptor beside them.

That matters because the two types are not interchangeable in JFace. A label provider returns an Image, but an action's icon is set with an ImageDescriptor, a wizard page banner is an ImageDescriptor, and the overlays of a composed icon are descriptors too. Someone who wants a menu entry showing the task or role shape finds the right picture in this class in the wrong form. They then either ask the plug-in for the path again or convert the Image on the spot.

The three marker icons are the most awkward. For the other shapes a caller can at least pass a named path such as IMG_NAME_TASKDESCRIPTOR back to the plug-in. The unused, suppressed and relationship-suppressed icons have their paths written as literals inside the getSharedImage calls, so the string has to be copied out by hand. They also look like the icons most likely to be laid over another one, which is exactly where a descriptor is wanted.

So I give each of these eleven images a descriptor from the same file. They all carry the prefix IMG_DESC_, which keeps them apart from the Image fields. I cannot reuse the bare names: IMG_ARTIFACT and its neighbours are public fields of type Image, and changing their type would break whoever reads them. The process icon gets nothing new, because IMG_PROCESS already plays that part, and the comment above IMG_ARTIFACT says so.

I consider ImageDescriptor.createFromImage on the existing fields, which would need no paths at all. I decide against it because such a descriptor depends on the Image it wraps and is only good while that Image is undisposed. These images come from the plug-in's shared images, so their lifetime is not this class's to promise. Asking getImageDescriptor for the path keeps the descriptor independent of any live image, and it gives both forms the same source.

A lookup method that takes an Image and returns its descriptor would be another route. It would need a table, an answer for unknown images, and a call at every use, while the rest of the class is plain constants that a reader finds by name. Static fields fit better, and a mistyped name fails at compile time instead of at run time.

For the markers I first name the paths: IMG_NAME_UNUSED_EXT, IMG_NAME_SUPPRESS_EXT and IMG_NAME_RELATIONSHIP_SUPPRESS_EXT. Each path is now needed twice, and two copies of a literal could drift apart until the image and the descriptor show different pictures. The existing Image fields read the new names in place of the literals. The misspelled REALATIONSHIP_SUPPRESS_EXT_ICON keeps its name, since it is public, but I do not carry the spelling over into the new names.

Take the suppressed marker. Today SUPPRESS_EXT_ICON is the result of getSharedImage("full/suppress_ext.gif"), and there is no descriptor field for that file. Afterwards the same call receives IMG_NAME_SUPPRESS_EXT, whose value is the same "full/suppress_ext.gif", so the Image field is unchanged. Beside it, IMG_DESC_SUPPRESS_EXT holds the result of getImageDescriptor for that same string. The label provider and the form page that add SUPPRESS_EXT_ICON to a list of images keep compiling and get the same image.

Take the task descriptor shape as the ordinary case. IMG_NAME_TASKDESCRIPTOR is "full/shape/taskdes_obj.gif", and today it only feeds IMG_TASKDESCRIPTOR through getSharedImage. Afterwards it also feeds IMG_DESC_TASKDESCRIPTOR. That file name does not follow the pattern of "full/shape/roledescriptor.gif" next to it, so anyone guessing the path by analogy would ask for the wrong file. That is a good reason to hand the descriptor out from here.

Initialization deserves a look. The header comment says that every descriptor and image is built in the static initializer through TailoringPlugin.getDefault(), and that class initialization fails if that returns null. The new fields follow the same rule, so the condition on when the class may first be used does not change; there are simply eleven more calls at that moment. A descriptor normally just describes where the picture is and loads nothing until an image is created from it, so I expect the cost to be small. I still want to check what getImageDescriptor returns for a missing file, because that is the plug-in's business.

Some comments have to move with this. The header speaks of descriptors for wizard and menu use, which becomes too narrow once actions and overlays are served too. The comment on IMG_ARTIFACT says that these fields hold ready-made Image objects, which would mislead with descriptors standing between them, so it now speaks of the Image fields and explains the pairing. The class comment states the rule that each image has a descriptor, so the next icon added here is likely to get both.

A test needs the plug-in running, so it belongs in a plug-in test. For each pair it should check that the descriptor is not null and that an image created from it has the same bounds as the shared Image, disposing the created image afterwards. It should also pin the three marker paths to their present strings, because those now reach both forms through one name and a slip there would change both at once. Beyond that there is no branching to cover.

@@ -1,7 +1,7 @@
 /*
  * Gathers the tailoring plug-in's icons as static constants: relative path strings,
- * ImageDescriptors for wizard and menu use, and ready Image objects from the plug-in's shared
- * images. Every descriptor and image is built in the static initializer by calling
+ * ImageDescriptors for wizards, menus, actions and overlays, and ready Image objects from the
+ * plug-in's shared images. Every descriptor and image is built in the static initializer by calling
  * TailoringPlugin.getDefault(). The class must therefore first be initialized after the plug-in
  * instance is constructed and before stop() clears it. Otherwise getDefault() returns null and
  * class initialization fails.
@@ -12,7 +12,9 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides the images for the tailoring plugin.
+ * Provides the images for the tailoring plugin. Every icon held as a ready-made Image also has
+ * an ImageDescriptor, since JFace actions, wizards and overlay icons ask for a descriptor and
+ * not for an Image.
  */
 public class TailoringImage {
 	/**
@@ -53,6 +55,15 @@
 	public static final String IMG_NAME_TASKDESCRIPTOR = "full/shape/taskdes_obj.gif"; //$NON-NLS-1$
 
 	/**
+	 * The marker icons lie directly under "full", not under "full/shape" like the element icons.
+	 */
+	public static final String IMG_NAME_UNUSED_EXT = "full/unused_ext.gif"; //$NON-NLS-1$
+
+	public static final String IMG_NAME_SUPPRESS_EXT = "full/suppress_ext.gif"; //$NON-NLS-1$
+
+	public static final String IMG_NAME_RELATIONSHIP_SUPPRESS_EXT = "full/relationshipSuppressed_icon.gif"; //$NON-NLS-1$
+
+	/**
 	 * Static fields initialize in textual order, so this is the first point where getDefault() is
 	 * called.
 	 */
@@ -72,17 +83,30 @@
 			.getImageDescriptor(IMG_NAME_CREATE_TAILORING_CONFIG);
 
 	/**
-	 * Unlike the descriptors above, these fields hold ready-made Image objects fetched through
-	 * getSharedImage.
+	 * Unlike the descriptors above, the Image fields from here on hold ready-made objects fetched
+	 * through getSharedImage. Each is followed by an ImageDescriptor of the same file, named with
+	 * the prefix IMG_DESC_. Only the process icon has none here, as IMG_PROCESS is its descriptor.
 	 */
 	public final static Image IMG_ARTIFACT = TailoringPlugin.getDefault().getSharedImage(
 			IMG_NAME_ARTIFACT);
 
+	/** Same file as IMG_ARTIFACT, as a descriptor. */
+	public final static ImageDescriptor IMG_DESC_ARTIFACT = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_NAME_ARTIFACT);
+
 	public final static Image IMG_OUTCOME = TailoringPlugin.getDefault().getSharedImage(
 			IMG_NAME_OUTCOME);
 
+	/** Same file as IMG_OUTCOME, as a descriptor. */
+	public final static ImageDescriptor IMG_DESC_OUTCOME = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_NAME_OUTCOME);
+
 	public final static Image IMG_DELIVERABLE = TailoringPlugin.getDefault().getSharedImage(
 			IMG_NAME_DELIVERABLE);
+
+	/** Same file as IMG_DELIVERABLE, as a descriptor. */
+	public final static ImageDescriptor IMG_DESC_DELIVERABLE = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_NAME_DELIVERABLE);
 	
 	/**
 	 * Same file as IMG_PROCESS, here as an Image rather than a descriptor.
@@ -92,12 +116,24 @@
 	
 	public final static Image IMG_WORKPRODUCTDESCRIPTOR = TailoringPlugin.getDefault().getSharedImage(
 			IMG_NAME_WORKPRODUCTDESCRIPTOR);
+
+	/** Same file as IMG_WORKPRODUCTDESCRIPTOR, as a descriptor. */
+	public final static ImageDescriptor IMG_DESC_WORKPRODUCTDESCRIPTOR = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_NAME_WORKPRODUCTDESCRIPTOR);
 	
 	public final static Image IMG_ROLEDESCRIPTOR = TailoringPlugin.getDefault().getSharedImage(
 			IMG_NAME_ROLEDESCRIPTOR);
+
+	/** Same file as IMG_ROLEDESCRIPTOR, as a descriptor. */
+	public final static ImageDescriptor IMG_DESC_ROLEDESCRIPTOR = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_NAME_ROLEDESCRIPTOR);
 	
 	public final static Image IMG_TASKDESCRIPTOR = TailoringPlugin.getDefault().getSharedImage(
 			IMG_NAME_TASKDESCRIPTOR);
+
+	/** Same file as IMG_TASKDESCRIPTOR, as a descriptor. */
+	public final static ImageDescriptor IMG_DESC_TASKDESCRIPTOR = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_NAME_TASKDESCRIPTOR);
 
 	/** A wizard banner image. */
 	public final static ImageDescriptor IMG_WIZARD_BAN = TailoringPlugin.getDefault()
@@ -115,19 +151,34 @@
 	public final static Image IMG_ROLE = TailoringPlugin.getDefault().getSharedImage(
 			IMG_ROLE_PATH);
 
+	public final static ImageDescriptor IMG_DESC_ROLE = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_ROLE_PATH);
+
 	/** A "Task" image. */
 	public final static Image IMG_TASK = TailoringPlugin.getDefault().getSharedImage(
 			IMG_TASK_PATH);
 
+	public final static ImageDescriptor IMG_DESC_TASK = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_TASK_PATH);
+
 	/** unused ext img */
 	public final static Image UNUSED_EXT_ICON = TailoringPlugin.getDefault().getSharedImage(
-			"full/unused_ext.gif"); //$NON-NLS-1$
+			IMG_NAME_UNUSED_EXT);
+
+	public final static ImageDescriptor IMG_DESC_UNUSED_EXT = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_NAME_UNUSED_EXT);
 
 	/** Suppress icon */
 	public final static Image SUPPRESS_EXT_ICON = TailoringPlugin.getDefault().getSharedImage(
-			"full/suppress_ext.gif"); //$NON-NLS-1$
+			IMG_NAME_SUPPRESS_EXT);
+
+	public final static ImageDescriptor IMG_DESC_SUPPRESS_EXT = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_NAME_SUPPRESS_EXT);
 
 	/** Relationship suppressed icon */
 	public final static Image REALATIONSHIP_SUPPRESS_EXT_ICON = TailoringPlugin.getDefault().getSharedImage(
-			"full/relationshipSuppressed_icon.gif"); //$NON-NLS-1$
+			IMG_NAME_RELATIONSHIP_SUPPRESS_EXT);
+
+	public final static ImageDescriptor IMG_DESC_RELATIONSHIP_SUPPRESS_EXT = TailoringPlugin.getDefault()
+			.getImageDescriptor(IMG_NAME_RELATIONSHIP_SUPPRESS_EXT);
 }
